When a downloaded easter-egg image cannot be written out completely, for example because storage runs full, a damaged file stays behind under the image's final name. From then on it passes for a finished download, so the egg may show wrongly or never appear. An image should exist under its final name only once it is fully saved, and a failed save should leave nothing behind.

In onLoadingComplete the stream is opened directly on eggItem.path, so the final file exists, empty, before a single byte of the image is in it. The result of compress is ignored, although that method reports failure by returning false. If it does, the present lines flush, close and carry on to the block that caches the egg, as though the image were good. If something throws in between, close is never reached and the stream leaks. In every one of these cases a partial or empty file remains at eggItem.path. The code that decides whether an egg still needs downloading probably goes by the file's existence, so such a leftover would stop the image from ever being fetched again.

The remedy is to make the final name appear only after success. I write to a sibling file named after the path with .tmp appended, check what compress returns, close the stream in a finally block, and then rename to the real path. Deleting eggItem.path on failure would be shorter, but the half-written file would still be there under its final name during the write, where a cache rebuild running at the same time could pick it up, and a process killed midway would never reach the deletion. A rename within one directory avoids both. It also replaces an existing target on Android's file systems, so saving over an older image keeps working.

Take an egg whose path ends in a1.png, with storage running out halfway. Under the present lines compress returns false, a truncated a1.png stays, and the caching block runs on it. Under the new lines saveEggImage throws an IOException, a1.png.tmp is deleted, a1.png never comes into being, and the caching block is skipped. With enough storage, a1.png.tmp is written, renamed to a1.png, and caching proceeds from eggItem.path as it does today. The PNG format and quality 100 stay as they are.

A false result from either compress or renameTo becomes an exception, because the call sits inside the existing try and the caching code after it must not run. The handler of that try has to accept an IOException; it must already do so, since the FileOutputStream calls there throw checked exceptions. Deleting the temporary file in the outer finally is harmless after a successful rename, as nothing is left under that name. A process killed during the write can leave a .tmp file, but the next save of the same image overwrites it. Two completions for the same egg would share that temporary name; the image loader probably delivers its callbacks one after another on the main thread, so I accept that.

Damaged files that already sit under a final name are not repaired by this. A test should pin down that a bitmap whose compress returns false leaves neither the target nor the temporary file and adds no keyword to the cache, and that a successful save leaves only the target.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -481,15 +482,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    FileOutputStream fileOutputStream = null;
                     try {
-                        fileOutputStream = new FileOutputStream(eggItem.path);
-                        // The bitmap is always written as PNG at quality 100, whatever extension
-                        // the type field gave the path.
-                        loadedImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        // Throws when the image cannot be saved completely, so a damaged image is
+                        // never cached.
+                        saveEggImage(loadedImage, eggItem.path);
 
                         //创建出图片后，将彩蛋缓存
                         if (StringUtil.hasNonBlankText(eggItem.keyword)
@@ -521,6 +517,32 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Saves a downloaded image under path. The data goes to a temporary file beside it first, so
+     * a file named path exists only when the image was written completely.
+     */
+    private void saveEggImage(Bitmap image, String path) throws IOException {
+        File temp = new File(path + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // The bitmap is always written as PNG at quality 100, whatever extension the type
+                // field gave the path.
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written || !temp.renameTo(new File(path))) {
+                throw new IOException("cannot save egg image: " + path);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
         }
     }
 
